When the floating icon is dragged and let go, it stays wherever the finger left it, often in the middle of the screen over the content. It should come to rest beside the nearer left or right edge, at the height where it was dropped.

On release after a drag, the ACTION_UP branch already decides which side the icon belongs to. It compares the finger's x with halfScreen, picks the matching image and stores the side in isRight. It then calls updateViewPosition, which sets windowManagerParams.x to x minus mTouchX, the same placement that keeps the grabbed spot under the finger. So the side affects the picture and the flag but never the resting place, and an icon dropped near the middle stays there and covers whatever is underneath.

The side is known at that point, so I only need a different horizontal target for the release. I don't want to put the edge rule inside updateViewPosition, because that is the finger-following placement and an icon that jumped to an edge mid-drag would be unusable. Copying the params and layout code into a second method would leave two places to keep in step. Instead I let the shared part take the window x as an argument. Following the finger passes the finger-based x, and the release passes an edge-based one. The vertical position still comes from y minus mTouchY in both cases, so the icon keeps the height it was dropped at.

For the gap I use R.dimen.ten_dp, so the icon doesn't touch the screen border. Take a screen 1080 px wide, a ten_dp of 30 px, a view 120 px wide and a grab point 40 px from its left edge. A release at x 500 leaves the window at 460 today and will put it at 30. A release at x 700 leaves it at 660 today and will put it at 1080 - 30 - 120 = 930. A finger at exactly 540 counts as left because the comparison is <=, so that icon goes to 30 and agrees with the left image.

The right-hand target needs the icon's width, and getWidth gives the laid-out width of the view being dragged. If the right image ever had a different width from the one shown during the drag, getWidth would still hold the old value at that moment; the images are probably the same size, but that is worth checking if they change. A release without a drag takes the other branch and doesn't move the window, so the click listener that HtmPlayGame sets is still reached as before. A test should pin down a release in each half, the exact midpoint, an unchanged drop height, and that moves before the release still follow the finger.

@@ -158,7 +158,7 @@
 							setImageResource(rightResource);
 							isRight = true;
 						}
-						updateViewPosition();
+						snapToEdge(screenWidth);
 					} else {
 						// The listener is called here because onTouchEvent consumes every event
 						// and never runs the ImageView's own click handling.
@@ -185,10 +185,26 @@
 	 * 更新view位置
 	 */
 	private void updateViewPosition() {
-		// 更新浮动窗口位置参数
-		windowManagerParams.x = (int) (x - mTouchX);
 		// Keeps the grabbed point under the finger: a finger at x 500 that grabbed the view 40 px
 		// from its left edge puts the window at x 460.
+		moveWindowTo((int) (x - mTouchX));
+	}
+
+	/**
+	 * 松手后贴到左边或右边，高度不变
+	 */
+	private void snapToEdge(int screenWidth) {
+		int margin = getResources().getDimensionPixelSize(R.dimen.ten_dp);
+		if (isRight) {
+			moveWindowTo(screenWidth - margin - getWidth());
+		} else {
+			moveWindowTo(margin);
+		}
+	}
+
+	private void moveWindowTo(int windowX) {
+		// 更新浮动窗口位置参数
+		windowManagerParams.x = windowX;
 		windowManagerParams.y = (int) (y - mTouchY);
 		System.out.println("X"+x+"y"+y+"mTouchX"+mTouchX+"mTouchy"+mTouchY);
 		// 刷新
